The LR lookup tests check the sums, remarks and conditions of one hire slip, but never check that a lookup stays inside the slip or invoice it was asked for. The details test puts an HS2 row in the data and only checks that it stays out of the HS1 answer. The single-LR lookup is never given the same LR and condition on two invoices. The arrival-message test checks the contact number of the first message only. Add cases that pin down slip and invoice scoping, the empty answer for an unknown slip, and the per-entry contact numbers.

The tests exercise three endpoints under lr/v1. `getLRShortageDtlsApi` takes a `hireslipnumber`. `getLrShortageForSingleLrApi` takes an LR number, an invoice number and a status. `getETAForTripApi` takes a list of trip maps. Each test builds its request inline with `post` and a `Map.of`, so the endpoint path and the request keys are repeated at every call site. The single-LR test alone spells out `getLrShortageForSingleLrApi` four times.

The first test seeds an LR2 "Short" row on slip HS2 with 5 articles. The only check on it is the comment saying it must not appear for HS1, and that holds because LR2's `shortGoods` under HS1 is "0". Nothing asks for HS2 itself. A lookup that dropped the slip filter and returned only HS1 rows would pass, though one that ignored the slip entirely and grouped by LR would not, since LR2's `shortGoods` would then read "5". Asking for HS2 directly and expecting a single LR2 row with `shortGoods` "5" is the cheapest way to show the slip number really selects the rows.

The same test never covers an empty slip. The lookup is probably a grouped query joined with the LR table. For a slip with no shortage rows the natural answer is an empty array. I want that stated so a later change does not start returning a placeholder row or a null. I use "HS9", which no row mentions.

The single-LR lookup has the same gap in sharper form. Every row in the current test is unique per LR, invoice and status, so the invoice parameter never decides anything. If the query matched on LR number and status alone, `size` would still be 1 and `totalArticles` still 2. To make the invoice matter I need LR1 "Short" in transit on both HS1 (2 articles, remark "torn") and HS2 (7 articles). With the lines as they stand, a lookup of LR1/HS1/Short that ignored the invoice would probably report a size of 2 and either 7 or 9 articles, depending on how it folds the rows. With the invoice honoured it reports size 1, `totalArticles` 2 and remark "torn". That is what the new case asserts.

I also want a negative case for the single-LR lookup: an invoice the LR was never on, HS3, should give `size` 0. The existing test already relies on a `size` of 0 meaning "nothing found", for the Unloading row and for "Damaged", so this check uses the same convention and assumes nothing new about the response shape.

I keep `putLrInStock("LR1", "HS1", ...)` in the new single-LR case because the existing test calls it before expecting any hit. The lookup probably joins the stock table, and leaving it out could make the HS1 lookup miss for a reason unrelated to invoice scoping. I do not put LR1 in stock under HS2, and I do not assert anything about an HS2 lookup. Whether that finds the row depends on the stock join, which is not what this case is about.

The repeated endpoint strings are the awkward part once I add more calls. I add two private helpers: `shortageDetails(hireSlip)` for the details endpoint and `singleLrShortage(lrNumber, invoice, status)` for the single-LR endpoint. Both are one-line wrappers around `post` and declare `throws Exception` like the test methods do. I then route the existing calls through them, so the paths and request keys live in one place. The request maps stay exactly as they were (`hireslipnumber`, and `lrNumber`/`invoiceNumber`/`status`), so the existing assertions keep testing the same requests. None of the existing assertions change. The second test only swaps `post(...)` for the helper, and every comment in it stays true.

I considered the alternative the file already suggests: widening the `shortage` helper with a company parameter and testing isolation across companies. That would rest on the endpoints filtering by company, which I would have to confirm elsewhere first, and it is a different concern from slip and invoice scoping. The invoice and slip cases rest only on parameters these tests already pass.

The arrival-message test posts two trips and reads `messages.get(0)` and `messages.get(1)`, but it never checks the count and only checks the first `mobileNum`. If the endpoint returned a third, stray message, or copied the first consignee's number onto every message, the test would not notice. I add `assertEquals(2, messages.size())` right after the call. After the Madurai assertions I add a check that the second message carries "9000000002". That ties each message's number to its own input entry, and for Madurai it holds even when there is no ETA row.

For the details HS2 case I also check `excessGoods` and `wetConditionGoods` as "0". The first test already shows that a condition with no rows comes back as the string "0", so both absent conditions on LR2 should read the same way. Its remark should be just "other trip", with no ", " joining, because there is only one distinct remark. `totalArticles` should be 10, matching the existing comment that it is the LR's own count from `seedLr`, not a sum of shortage rows.

Running the examples through: under the present lines, the data of the first test queried for HS1 gives two rows, LR1 with `shortGoods` "3" and LR2 with `excessGoods` "4". The new HS2 query on its own smaller data set should give one row, LR2 with `shortGoods` "5", and "HS9" should give an empty array. For the single-LR data, LR1/HS1/Short should give size 1 with 2 articles, where an invoice-blind lookup would report 2 matching rows. LR1/HS3/Short should give size 0.

What the tests pin down after this is that the slip and invoice numbers are real selectors and not decoration. An unknown slip yields no rows rather than an error or a filler row, and each arrival message keeps its own contact number and comes in input order. The helpers add nothing callers could see. They are private to the test class, and no other file refers to anything here.

@@ -46,6 +46,21 @@
 		throw new AssertionError("no row for " + lrNumber + " in " + rows);
 	}
 
+	/**
+	 * Shortage details of one hire slip.
+	 */
+	private JsonNode shortageDetails(String hireSlip) throws Exception {
+		return post("/srd/lr/v1/getLRShortageDtlsApi", Map.of("hireslipnumber", hireSlip));
+	}
+
+	/**
+	 * The shortage row of one LR on one invoice for one condition.
+	 */
+	private JsonNode singleLrShortage(String lrNumber, String invoice, String status) throws Exception {
+		return post("/srd/lr/v1/getLrShortageForSingleLrApi",
+				Map.of("lrNumber", lrNumber, "invoiceNumber", invoice, "status", status));
+	}
+
 	@Test
 	void shortageDetailsOfAHireSlipSumTheArticlesOfEachCondition() throws Exception {
 		seedLr("LR1", "Delhi", "Chennai");
@@ -58,7 +73,7 @@
 		// On slip HS2, so it must not appear for HS1.
 		shortage("LR2", "HS2", "Short", 5, "other trip", "Transit");
 
-		JsonNode rows = post("/srd/lr/v1/getLRShortageDtlsApi", Map.of("hireslipnumber", "HS1"));
+		JsonNode rows = shortageDetails("HS1");
 
 		assertEquals(2, rows.size());
 		JsonNode lr1 = rowOf(rows, "LR1");
@@ -75,6 +90,28 @@
 	}
 
 	@Test
+	void shortageDetailsOfAnotherHireSlipHoldOnlyItsOwnRows() throws Exception {
+		seedLr("LR1", "Delhi", "Chennai");
+		seedLr("LR2", "Delhi", "Chennai");
+		shortage("LR1", "HS1", "Short", 2, "torn", "Transit");
+		shortage("LR2", "HS2", "Short", 5, "other trip", "Transit");
+
+		JsonNode rows = shortageDetails("HS2");
+
+		// LR1 is short only on HS1, so HS2 holds LR2 alone.
+		assertEquals(1, rows.size());
+		JsonNode lr2 = rowOf(rows, "LR2");
+		assertEquals("5", lr2.get("shortGoods").asText());
+		assertEquals("0", lr2.get("excessGoods").asText());
+		assertEquals("0", lr2.get("wetConditionGoods").asText());
+		assertEquals("other trip", lr2.get("remarks").asText());
+		assertEquals(10, lr2.get("totalArticles").asInt());
+
+		// A hire slip with no shortage rows gives no rows at all.
+		assertEquals(0, shortageDetails("HS9").size());
+	}
+
+	@Test
 	void singleLrShortageLooksUpTheRowOfTheAskedCondition() throws Exception {
 		seedLr("LR1", "Delhi", "Chennai");
 		seedLr("LR2", "Delhi", "Chennai");
@@ -84,24 +121,37 @@
 		shortage("LR1", "HS1", "Wet Condition", 1, "wet", null);
 		shortage("LR2", "HS1", "Short", 3, null, "Unloading");
 
-		JsonNode shortRow = post("/srd/lr/v1/getLrShortageForSingleLrApi",
-				Map.of("lrNumber", "LR1", "invoiceNumber", "HS1", "status", "Short"));
+		JsonNode shortRow = singleLrShortage("LR1", "HS1", "Short");
 		assertEquals(1, shortRow.get("size").asInt());
 		assertEquals(2, shortRow.get("totalArticles").asInt());
 		// A null remark comes back as "NA".
 		assertEquals("NA", shortRow.get("remarks").asText());
 
-		JsonNode wetRow = post("/srd/lr/v1/getLrShortageForSingleLrApi",
-				Map.of("lrNumber", "LR1", "invoiceNumber", "HS1", "status", "Wet Condition"));
+		JsonNode wetRow = singleLrShortage("LR1", "HS1", "Wet Condition");
 		// Found although its column3 is null, so the wet lookup needs no Transit stage.
 		assertEquals(1, wetRow.get("totalArticles").asInt());
 		assertEquals("wet", wetRow.get("remarks").asText());
 
 		// a Short row that is not in transit, and a condition that no query serves, find nothing
-		assertEquals(0, post("/srd/lr/v1/getLrShortageForSingleLrApi",
-				Map.of("lrNumber", "LR2", "invoiceNumber", "HS1", "status", "Short")).get("size").asInt());
-		assertEquals(0, post("/srd/lr/v1/getLrShortageForSingleLrApi",
-				Map.of("lrNumber", "LR1", "invoiceNumber", "HS1", "status", "Damaged")).get("size").asInt());
+		assertEquals(0, singleLrShortage("LR2", "HS1", "Short").get("size").asInt());
+		assertEquals(0, singleLrShortage("LR1", "HS1", "Damaged").get("size").asInt());
+	}
+
+	@Test
+	void singleLrShortageCountsOnlyTheRowOfTheAskedInvoice() throws Exception {
+		seedLr("LR1", "Delhi", "Chennai");
+		putLrInStock("LR1", "HS1", "Pending", "Chennai", "GD1");
+		shortage("LR1", "HS1", "Short", 2, "torn", "Transit");
+		// The same LR and condition on another slip must not leak into the HS1 lookup.
+		shortage("LR1", "HS2", "Short", 7, "other trip", "Transit");
+
+		JsonNode onHs1 = singleLrShortage("LR1", "HS1", "Short");
+		assertEquals(1, onHs1.get("size").asInt());
+		assertEquals(2, onHs1.get("totalArticles").asInt());
+		assertEquals("torn", onHs1.get("remarks").asText());
+
+		// An invoice the LR was never on finds nothing.
+		assertEquals(0, singleLrShortage("LR1", "HS3", "Short").get("size").asInt());
 	}
 
 	@Test
@@ -128,6 +178,8 @@
 				"Madurai", "bookingDate", bookedFiveDaysAgo, "totalArticles", 4, "consignorName", "Cnor", "mobileNum", "9000000002");
 
 		JsonNode messages = post("/srd/lr/v1/getETAForTripApi", List.of(toChennai, toMadurai));
+		// One message per trip, in the order the trips were sent.
+		assertEquals(2, messages.size());
 
 		String onTime = messages.get(0).get("message").asText();
 		// The station names are written in upper case in the message.
@@ -137,5 +189,7 @@
 		// Madurai has no ETA row, so the message stops after the consignor with no days part.
 		assertEquals("Your LR no.LR2 X 4 art; has arrived at Northwind Cargo Madurai warehouse, c/nor- Cnor", noEta);
 		assertFalse(noEta.contains("DAYS"));
+		// Each message keeps the number of its own trip, with or without an ETA row.
+		assertEquals("9000000002", messages.get(1).get("mobileNum").asText());
 	}
 }
